The STOP_AND_RESTART test polls the run's output for the second "Attached to ora2pg" line by splitting the whole, ever-growing output with a regular expression every 200 ms. That does needless work on each round and always waits a full 200 ms step. Worse, if the run never attaches again, the wait ends silently and only a later check fails, for an unrelated-looking reason. The wait should be cheaper, notice the restart sooner, and fail with a clear message when the run does not come back within 60 seconds.

In stopAndRestartStopsAtTheStopPointAndStartsAgain the loop condition is `TestDb.output(cfg).split("Attached to ora2pg").length < 3`, checked up to 300 times with a 200 ms sleep between checks. Each check reads the output, and `String.split` with a multi-character separator compiles a regex and builds an array holding every piece of the output, even though all the test needs is whether the line occurs twice. The output only grows during the run, so each round costs more than the one before. The sleep is a fixed 200 ms, so a restart that finishes just after a check is seen up to 200 ms late. When all 300 rounds pass without a second attach, the loop simply ends and the test goes on. The next failure is then a later assertion or await, which hides the real cause.

I want a small static helper beside `decide` that counts occurrences of a plain string with `indexOf`, moving past each match. It allocates nothing and needs no regex. The loop then reads the output once per round and stops as soon as the count reaches 2. Instead of counting rounds, it uses a deadline of 60 seconds measured with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(60)`. That keeps the stated 60-second bound even when reading the output takes a while. The pause starts at 50 ms and doubles up to the existing 200 ms cap. A quick restart is therefore noticed sooner, and a slow one is polled no more often than today. I considered a precompiled `Pattern` with a matcher loop. Plain `indexOf` is simpler, though, and the searched text holds no regex metacharacters, so the two give the same count.

After the loop I add `assertTrue(occurrences(out, "Attached to ora2pg") >= 2, ...)` with a message. A run that never reattaches now fails right there and says why. This only sharpens the test. The existing check for "Shutdown in STOP_POINT mode" stays as it is, with its own fresh read, as do the awaits after it.

On edge cases, split drops trailing empty strings. An output ending exactly with the attach line, with no newline after it, therefore gives length 2 under the old condition even though the line occurs twice. The count-based check treats that case correctly as two. An empty output gives count 0 and keeps waiting, and so did the old condition, since splitting "" gives length 1. Because the helper resumes the search at `at + text.length()`, matches never overlap, which is the same rule split follows.

As an example, take output "...Attached to ora2pg ...\nShutdown in STOP_POINT mode\n...Attached to ora2pg ...\n". Today each check splits that into three pieces, so the length is 3, and the loop ends only at the next 200 ms boundary. With the new lines the count is 2, and the loop ends on the first read that sees it, at most 200 ms after the line appears and often 50 or 100 ms after. If only one attach line ever appears, the old code ends quietly after 300 rounds. The new code ends at the 60-second deadline and fails with the message about the missing reattach.

@@ -86,6 +86,15 @@
         TestDb.exec(db.mnt, "update ora2pg_errlog set user_decision = 'r' where id = (select max(id) from ora2pg_errlog)");
     }
 
+    /** Counts the non-overlapping occurrences of text in s, without a regex or the pieces split would build. */
+    static int occurrences(String s, String text) {
+        int n = 0;
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** A commit that fails waits for a decision; repeated, its rows reach the target with the next commit. */
     @Test
     void failedCommitIsRepeated() throws Exception {
@@ -144,11 +153,16 @@
         Process p = db.replicate(cfg);
         Thread.sleep(1100);
         TestDb.exec(db.mnt, "update ora2pg_proc set command = 'STOP_AND_RESTART'");
-        // Waits up to 300 rounds of 200 ms, 60 seconds in all, until the attach line has appeared
-        // at least twice, meaning the run attached again after the stop.
-        for (int i = 0; i < 300 && TestDb.output(cfg).split("Attached to ora2pg").length < 3; i++) {
-            Thread.sleep(200);
-        }
+        // Waits up to 60 seconds until the attach line has appeared at least twice, meaning the
+        // run attached again after the stop. Each round reads the output once and counts the line
+        // in place; the pause between reads grows from 50 ms to at most 200 ms.
+        String out = TestDb.output(cfg);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        for (long pause = 50; occurrences(out, "Attached to ora2pg") < 2 && System.nanoTime() < end; pause = Math.min(pause * 2, 200)) {
+            Thread.sleep(pause);
+            out = TestDb.output(cfg);
+        }
+        assertTrue(occurrences(out, "Attached to ora2pg") >= 2, "the run did not attach again within 60 seconds");
         assertTrue(TestDb.output(cfg).contains("Shutdown in STOP_POINT mode"));
         TestDb.await(db.mnt, "select count(*) from ora2pg_proc where status in ('ACTIVE', 'IDLE')", "1");
         TestDb.exec(db.orcl, "insert into hr.emp values (1, 'after restart')");
